When an update request gets no final answer, `ask` always tells the user that the computer is switched off, asleep or too old. That is often wrong. Another request may have taken its place, the node may have stored a phase that is neither accepted nor failed, or the reply could not be read. The user should be told which of these happened, and a replaced request should end at once instead of using up the whole minute. A repeated write attempt must also not wipe out a reply that the node has already stored. Success, node failures and the existing texts stay as they are.

`ask` stores a request under the machine's key with a conditional write and then polls that key until the node stores a phase against the same id. The two final phases, accepted and failed, are handled directly in the `when`. Everything else falls through to one last return, whose text says that the computer did not accept the command within a minute because it is off, asleep or running an older version. That text is a diagnosis, yet the loop reaches it in several situations where the diagnosis does not hold.

The cause is the way the loop reads the key. `runCatching { kvGet(key) }.getOrNull()?.first ?: continue` turns a thrown error, an absent key and an empty value into the same silent `continue`. The next two lines skip unparsable values and foreign ids just as silently. By the time the deadline passes, nothing remembers what the reads showed, so the final return has only one thing to say.

The clearest case is a replaced request. Suppose the key has modification value 7 when it is read and our request is stored as 8. A second client then writes its own request, which gets 9. From then on our id can no longer appear in the key, because the node answers whatever is stored there. Under the present lines each poll sees a foreign id and continues for the full 60 seconds. The user is then told that the computer is off, although it may be answering the other request at that very moment.

I don't want to treat every foreign id as a replacement. A read could be outdated and return the value that our request has just overwritten, and the header is right that such a value is no reply. The modification value separates the two cases. The conditional write succeeded against the value that was read just before it, so nothing came in between, and a foreign value with a higher number must have been written later. In the example 9 is greater than 7, so `ask` returns the replaced text at that poll. An outdated read with 7 is not greater than 7, so the wait goes on.

For this the number has to outlive the write loop, so it becomes `priorMod`, declared before the loop and set in every attempt. I compare against it and not against the result of `kvSet`. That result is probably the new modification value, but these lines only ever test it for null, whereas `priorMod` comes from the same `kvGet` that supplies the later numbers. The comparison does assume that modification values grow with each write, which is the usual meaning of such a counter and should be confirmed for this store.

The replaced text must not claim too much either. The node could accept our request and a second client could overwrite the key before our next poll. In that case the update may well be running. So the text says that a later command took the place of this one and that the outcome of this one is unknown, and it does not say that the command failed.

The second case is a phase other than accepted or failed. The present comment says that such phases keep the loop going, and that is right, because a final phase may still follow. But once any phase is stored against our id, the node has evidently seen the request, and calling the computer switched off contradicts what was just read. A `phaseSeen` flag is enough here. It is set before the `when`, which does no harm for the final phases because they return immediately. If the deadline then passes, the user learns that the computer saw the command but did not say whether it accepted it. I don't show the raw phase, since it is an internal word and not something meant for the user.

The third case is a failed read. If the phone loses its connection ten seconds into the wait, all later reads throw, and the node may store accepted without our ever seeing it. I keep `lastReadFailed`, which each poll overwrites. I considered counting only waits in which no read succeeded at all, but that would miss exactly this example, where the first few reads went through. What matters is whether we could still see the key close to the deadline. The price is that a single failed read at the very end also selects this text, which is acceptable because the text is still true then.

When both flags are set, the seen phase wins. It proves that the node is there, which tells the user more than a failed read does. When neither is set, the last read went through and no phase was seen, so the existing text is the best available explanation and stays word for word. A key that is absent or holds an unparsable value also ends there, as it does today. If the deadline is zero, the loop body never runs, both flags stay false, and the existing text is returned as before.

The write loop has a related weakness. If an attempt reaches the store but `kvSet` returns null for it, the next attempt rereads the key and writes the same value on top. `HappierClient` passes `kvSetOrClash` here, which probably returns null on a version conflict, and a write that is resent lower down could produce such a conflict with itself. If the node has stored accepted in the meantime, the second write erases that phase, and the user waits for an answer that was already given. The reread already holds what is needed: if the prior value carries our id, the request has landed and the attempt counts as successful.

In that situation `priorMod` is the number of our own value, or of the node's reply to it, and not the number of the value we replaced. The comparison still works, because a foreign value with a higher number was still written after our request. On the first attempt the check cannot match, since the id is random and new, so an ordinary write behaves as it does now. The check does not cover a third attempt that lands but returns null. No reread follows that one, and I leave it alone, because another read at that point could itself throw.

I did consider returning a structured result instead of a string, so that the caller chose the wording. That would change the contract of `ask`, whose null means accepted and whose string means a user-visible error, and `HappierClient` calls it on those terms. Distinct strings within the same contract solve the problem without touching any caller. The three new texts become private constants next to `TAKE_MS` and `STALE_MS`, which keeps the polling loop short and puts their shared rule, that none of them blames the computer for being off, in one comment.

Some comments stop being true and have to change along with the code. The header says that values with other ids are ignored, the KDoc says that polling lasts until a phase arrives or `takeMs` runs out, and the comment above the loop says that other ids are skipped. The stored format, the three attempts, the delay before each read and the parameters of `ask` are not affected.

Tests can drive this with fake `kvGet`, `kvSet` and `now` functions under virtual time. One should store a foreign request with a higher modification value and expect the replaced text at the next poll, well before the deadline. Its counterpart should return the overwritten value once, then an accepted reply, and expect null. Others should cover an unknown phase up to the deadline, an unknown phase followed by accepted, reads that throw until the deadline, and a silent node that still yields the existing text. A last one should let the first `kvSet` store the value but return null, put accepted in the key before the reread, and check that `kvSet` is called once and the result is null.

@@ -2,8 +2,10 @@
  * Encodes a node update request as versioned JSON inside Base64 and decodes it back with strict
  * checks. It also runs the round trip for a request. The request is written to the machine's ask
  * key with a conditional write. That same key is then polled until the node stores a phase against
- * the same id. Only the random id ties a reply to its request, so values carrying other ids are
- * ignored.
+ * the same id. Only the random id ties a reply to its request, so a value carrying another id is
+ * never taken for the reply. If such a value was written after the request, another request has
+ * taken its place and the wait ends. When no final phase comes, the returned text depends on what
+ * the reads did show: a phase that is not final, a failed last read, or nothing at all.
  */
 package com.zenmerex.app.core.update
 
@@ -51,6 +53,15 @@
         const val TAKE_MS = 60_000L
         const val STALE_MS = 600_000L
 
+        // Texts for a request that ended without a final phase. None of them says that the computer
+        // is off, because in these cases the reads do not show that.
+        private const val REPLACED =
+            "Команду сменила другая, отправленная этому компьютеру позже: чем закончилась эта, неизвестно"
+        private const val UNFINISHED =
+            "Компьютер увидел команду, но не успел сообщить, принял ли он её"
+        private const val UNREAD =
+            "Команда передана, но ответ компьютера не удалось прочитать: проверьте связь"
+
         // Any failure to decode, parse or cast the root to an object yields null rather than
         // throwing.
         fun fromValue(value: String): NodeUpdateAsk? = runCatching {
@@ -77,10 +88,15 @@
 
         /**
          * Writes a new update request for [machineId] and polls until the node
-         * reports a phase for it or [takeMs] runs out.
+         * reports a final phase for it, another request takes its place or
+         * [takeMs] runs out.
          *
          * Returns null on accepted, or a user-visible error. A failed phase
-         * returns the node's message when it sent one.
+         * returns the node's message when it sent one. The other errors tell
+         * apart a request that was never stored, one that a later request
+         * replaced, one that the node saw without a final phase, one whose
+         * reply could not be read at the end, and one that the node left
+         * without any phase.
          */
         suspend fun ask(
             machineId: String,
@@ -104,32 +120,56 @@
                 back = back,
             )
             val value = ask.toValue()
-            // Up to three attempts; stops at the first successful write.
+            // The modification value that the key had at the last read before polling. A foreign
+            // value with a higher one was written after this request.
+            var priorMod = -1L
+            // Up to three attempts; stops at the first successful write, or when the reread shows
+            // that an earlier attempt landed although kvSet returned null for it.
             val written = (0 until 3).any {
                 // Each attempt rereads the key so the expected modification value is current; -1
                 // is passed when the key is absent.
                 val prior = kvGet(key)
-                val expectedMod = prior?.second ?: -1L
-                kvSet(key, value, expectedMod) != null
+                priorMod = prior?.second ?: -1L
+                // Writing over a request that is already stored could erase the node's reply to it.
+                val landed = prior?.first?.let { fromValue(it) }?.id == ask.id
+                landed || kvSet(key, value, priorMod) != null
             }
             if (!written) return "Не удалось передать команду компьютеру"
 
             val started = now()
+            // What the reads have shown so far; it selects the text once the deadline passes.
+            var phaseSeen = false
+            var lastReadFailed = false
             // The wait comes before each read, so with the defaults about 30 polls fit in 60
-            // seconds. Read errors, unparsable values and other ids are skipped. Phases other than
-            // accepted or failed keep the loop going.
+            // seconds. Read errors and phases other than accepted or failed are noted and keep the
+            // loop going. Absent and unparsable values are skipped. A foreign id ends the loop only
+            // when it was written after this request.
             while (now() - started < takeMs) {
                 delay(pollMs)
-                val current = runCatching { kvGet(key) }.getOrNull()?.first ?: continue
-                val seen = fromValue(current) ?: continue
-                if (seen.id != ask.id) continue
+                val read = runCatching { kvGet(key) }
+                lastReadFailed = read.isFailure
+                val (current, mod) = read.getOrNull() ?: continue
+                val seen = current?.let { fromValue(it) } ?: continue
+                if (seen.id != ask.id) {
+                    // The request was stored on top of priorMod, so a higher value means a later
+                    // request. Otherwise this is an outdated read of what the request overwrote,
+                    // and the reply can still come.
+                    if (mod > priorMod) return REPLACED
+                    continue
+                }
+                if (seen.phase != null) phaseSeen = true
                 when (seen.phase) {
                     "accepted" -> return null
                     "failed" -> return seen.message
                         ?: if (back) "ZenmeRex не смог вернуться на прежнюю версию" else "ZenmeRex не смог обновиться"
                 }
             }
-            // Reached when the deadline passes with no accepted or failed phase for this id.
+            // Reached when the deadline passes with no accepted or failed phase for this id. A phase
+            // that was seen outweighs a failed last read, since it proves that the node is there.
+            if (phaseSeen) return UNFINISHED
+            // After a failed last read the reply may already be stored without having been seen.
+            if (lastReadFailed) return UNREAD
+            // The last read went through and no phase was ever seen.
             return "Компьютер не принял команду за минуту: компьютер выключен или спит, либо ZenmeRex на нём ещё не обновился до версии с удалённым «Обновить сейчас»"
         }
     }
